The ship status capacity grid always shows a header row plus six storage rows, whatever the ship carries. A ship without a given kind of storage still gets a row for it, filled with zeros in the muted style. On small ships this makes the table mostly empty rows and hides the few storages that matter. The grid should list only storage types the ship actually has, meaning a total capacity above zero, while keeping the header row. Refreshing the adapter after the ship's storage changes should pick up the new set of rows.

Today the adapter reports `7 * 3` cells from `getCount`. In `getView` it splits the position into a column `x = position % 3` and a row `y = position / 3`. Row 0 takes its text from the header string array. Every other row uses `y` directly as the storage index. Column 0 shows the name through `ResourceMapper.getStorageNameRes(y)`, column 1 shows `getFreeSpace(y, ship)` and column 2 shows `getStorageCapacity(y, ship)`, both from the trade manager. So the row count is fixed, and the mapping from row to storage is the identity. Nothing in the adapter looks at whether a storage exists on the ship.

That is why a ship lacking some storage types still gets a row for each of them. For such a row the capacity cell is 0. The free space cell is probably 0 as well, since there is nothing to be free. Both fall into the `amount <= 0` branch and get normal weight in palette colour 1. The name cell always gets that style too, because column 0 never sets `amount`. The row is visually quieter, but it still takes up a full line and says nothing useful.

Here is an example. Take a ship where storage 1 has capacity 0 and storages 2 to 6 have some. Under the present lines, positions 3, 4 and 5 show the name of storage 1, then 0, then 0. Position 7 (column 1, row 2) shows the free space of storage 2. Under the new lines only storages 2 to 6 are collected, and the count becomes (1 + 5) * 3 = 18. Position 3 shows the name of storage 2. Position 7 now resolves to the second shown storage, which is storage 3, and shows its free space. A ship with no storage at all gets a count of 3, just the header row.

The core of the change is to stop treating `y` as the storage index. The adapter keeps a list of the storage indices that get a row, in ascending order. Row `y` (for `y >= 1`) maps to entry `y - 1` of that list. `getCount` becomes one header row plus one row per shown storage, times the column count. I name the column count and the highest storage index as constants instead of repeating the literal 3 and the 6 that today exists only in a comment. The three lookups in the switch then use the mapped storage index, not `y`.

The list itself is filled by walking storage indices 1 to 6 and keeping those where `getStorageCapacity(storage, ship)` is above zero. That is the same call the capacity column already makes, so the filter uses exactly the number the user would otherwise see. I test `> 0` to match the styling rule already in the file, where zero or negative counts as empty.

Next is when the list gets built. One option is to compute it inside `getCount` on every call, which is always consistent but does six trade manager lookups each time the grid asks for the count. The other option is to build it once in the constructor and rebuild it in an override of `notifyDataSetChanged` before calling the base implementation. That keeps `getCount` cheap. It also fits how Android adapters are meant to be refreshed: callers that change a ship's storage and want the grid updated already have to call `notifyDataSetChanged`. Because the list is rebuilt before `super.notifyDataSetChanged()` runs, the grid sees the new count and the new mapping together.

Today the only known caller is the ship status tab, which creates a fresh adapter with `new CapacityGridAdapter(shipRecord)` and sets it on the grid. That path keeps working unchanged. The constructor now performs the capacity lookups up front, so it relies on `ModelProvider.getTradeManager()` being available when the adapter is created. That is probably true, since the tab builds the adapter while showing a ship, but it is worth checking.

One edge case is a capacity change that the adapter is not told about. The list then goes stale, but indices stay valid because its size has not changed. A storage whose capacity dropped to zero would still have a row, showing 0 in the normal style as it does today. A storage that gained capacity would simply not appear until the next refresh. Nothing can go out of range, because `getCount` and `getView` read the same list.

I also consider `hasStableIds`, which returns true while `getItemId` returns the position. After a refresh, the cell at a given position may belong to a different storage. The cells are not enabled, and the grid has no selection or choice state to carry across, so this is probably harmless. I leave it and the other overrides as they are; none of them depends on the row count. `isEmpty` can stay false because the header row is always present.

The header row and the styling block do not change. Column 0 still never sets `amount`, so names keep the normal style. In column 2 every shown row now has a capacity above zero, so capacity cells always come out bold in palette colour 0. Free space cells still switch style depending on whether the storage is full. The inline comment about position 7 has to change: with filtering it no longer always means storage 2, so the comment must say that row 2 is the second shown storage. The comment on `getCount` about seven rows and indices 1 to 6 is no longer true either and needs to be replaced.

The comments describing the whole class also have to follow. The header block still speaks of a fixed grid of 21 cells with one row per storage type. The class javadoc says only that the first row holds headers. Both need to say that rows exist only for storage types with capacity, and that the set is computed at construction and on every `notifyDataSetChanged`. The remark that cells are inflated fresh every time stays true, because I am not touching view recycling here.

The list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports. Everything else it uses, `ModelProvider.getTradeManager().getStorageCapacity` and the ship field, is already called in this file in the same way.

A test should pin down several things. With all six storages above zero, the count is 21 and the names run 1 to 6 in order, exactly as today. With storage 1 at zero, the count is 18 and position 3 names storage 2. With no capacity anywhere, the count is 3 and only header cells are produced. Finally, after a capacity change followed by `notifyDataSetChanged`, the count and the storage behind each row follow the new capacities.

@@ -1,9 +1,11 @@
 /*
- * Lays out a ship's storage as a fixed grid of 21 cells, read row by row, three per row. The first
- * row holds column headers from a string array. Each later row names one storage type and shows
- * its free space and its total capacity, both taken from the trade manager for the ship given at
- * construction. Cells are not clickable, and every call inflates a new cell instead of reusing the
- * passed one.
+ * Lays out a ship's storage as a grid read row by row, three cells per row. The first row holds
+ * column headers from a string array. Each later row names one storage type the ship actually has,
+ * that is one whose total capacity is above zero, and shows its free space and its total capacity,
+ * both taken from the trade manager for the ship given at construction. Storage types without
+ * capacity get no row. The set of rows is worked out at construction and again whenever
+ * notifyDataSetChanged is called. Cells are not clickable, and every call inflates a new cell
+ * instead of reusing the passed one.
  */
 package com.sytarel.spacefortune.controllers.adapters;
 
@@ -20,12 +22,25 @@
 import com.sytarel.spacefortune.helpers.ResourceMapper;
 import com.sytarel.spacefortune.model.records.ShipRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the capacity of a ship as a grid with three columns; the first row holds the headers.
+ * Shows the capacity of a ship as a grid with three columns; the first row holds the headers and
+ * every further row one storage type with a capacity above zero.
  * 
  */
 public class CapacityGridAdapter extends BaseAdapter {
+  /** Number of columns in the grid. */
+  private static final int COLUMN_COUNT = 3;
+
+  /** Highest storage index; storages are numbered from 1 to this value. */
+  private static final int STORAGE_COUNT = 6;
+
   private ShipRecord ship;
+
+  /** Storage indices that get a row, in ascending order. */
+  private final List<Integer> shownStorages = new ArrayList<Integer>();
 
   /**
    * Constructs this adapter with the {@link ShipRecord} to check.
@@ -35,12 +50,13 @@
    */
   public CapacityGridAdapter(ShipRecord ship) {
     this.ship = ship;
+    collectShownStorages();
   }
 
   @Override
   public int getCount() {
-    // Seven rows of three columns; row 0 is the header, so the grid shows storage indices 1 to 6.
-    return 7 * 3;
+    // Row 0 is the header; every further row shows one storage type with a capacity above zero.
+    return (1 + shownStorages.size()) * COLUMN_COUNT;
   }
 
   @Override
@@ -74,6 +90,26 @@
   }
 
   @Override
+  public void notifyDataSetChanged() {
+    // Capacities may have changed, so the set of rows is worked out again before the grid reloads.
+    collectShownStorages();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Collects the storage indices from 1 to {@link #STORAGE_COUNT} whose capacity on the ship is
+   * above zero.
+   */
+  private void collectShownStorages() {
+    shownStorages.clear();
+    for (int storage = 1; storage <= STORAGE_COUNT; storage++) {
+      if (ModelProvider.getTradeManager().getStorageCapacity(storage, ship) > 0) {
+        shownStorages.add(storage);
+      }
+    }
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     if (GameActivity.instance == null) {
       return null;
@@ -81,10 +117,10 @@
 
     TextView textView;
 
-    // Position 7, for example, gives column 1 and row 2, so that cell shows the free space of
-    // storage 2.
-    int x = position % 3;
-    int y = position / 3;
+    // Position 7, for example, gives column 1 and row 2, so that cell shows the free space of the
+    // second storage type with capacity; that is storage 2 only if storage 1 has capacity as well.
+    int x = position % COLUMN_COUNT;
+    int y = position / COLUMN_COUNT;
 
     // Row 0
     if (y == 0) {
@@ -96,23 +132,27 @@
       textView = (TextView) GameActivity.instance.getLayoutInflater().inflate(
           R.layout.view_capacity_grid_item, parent, false);
 
+      // Rows after the header map to the shown storages in order, skipping storages without
+      // capacity.
+      int storage = shownStorages.get(y - 1);
+
       // Column 0 never assigns amount, so storage names always get the normal style below.
       int amount = 0;
 
       switch (x) {
         case 0:
-          textView.setText(ResourceMapper.getStorageNameRes(y));
+          textView.setText(ResourceMapper.getStorageNameRes(storage));
           textView.setGravity(Gravity.LEFT);
           break;
 
         case 1:
-          amount = ModelProvider.getTradeManager().getFreeSpace(y, ship);
+          amount = ModelProvider.getTradeManager().getFreeSpace(storage, ship);
           textView.setText(String.valueOf(amount));
           textView.setGravity(Gravity.CENTER);
           break;
 
         case 2:
-          amount = ModelProvider.getTradeManager().getStorageCapacity(y, ship);
+          amount = ModelProvider.getTradeManager().getStorageCapacity(storage, ship);
           textView.setText(String.valueOf(amount));
           textView.setGravity(Gravity.CENTER);
           break;
